The point map draws and fits every row that has both coordinates, even when a value cannot be a coordinate. A latitude of 481 or a longitude of -200, often a misplaced decimal point, still becomes a point and still stretches the fitted view. A plot with no usable rows gets an empty fitted geometry. Only real coordinates should be drawn and fitted. When none remain, the map should keep its default view.

In `addSeries`, the `mapView` object goes into the chart options, with a `fitToGeometry` MultiPoint whose `coordinates` array the row loop fills. A row counts only if neither `lat` nor `lon` is NaN. Any other double passes, so 481.0 or -200.0 becomes a `mappoint` and also a pair in the fitted geometry. Web Mercator is only defined for latitudes strictly inside ±90 degrees. A latitude beyond that probably projects to nothing sensible, so one bad row can distort or break the view for all the good ones. There is a second gap. When every row is skipped, `fitToGeometry` still holds a MultiPoint with an empty `coordinates` array, which is not a geometry that can be fitted.

I want one test for whether a row can go on the map. The latitude must lie within -90 to 90 and the longitude within -180 to 180, and NaN stays excluded as before. A small static helper named `isOnMap`, placed next to `coordinate`, keeps the condition readable and replaces the NaN check in the loop. The same test decides both the point and the fitted coordinate pair, so the two can never disagree. I also considered clamping out-of-range values to the limits. That would put a misplaced value at the edge of the world, which looks like real data, so leaving the row out is the honest choice. Wrapping longitudes modulo 360 is tempting too, but it would quietly turn a typo into a plausible place.

For the empty case I prefer to remove `fitToGeometry` from `mapView` after the loop, guarded by `coordinates.size() == 0`. Building the node lazily would also work, but it would reorder the existing construction for no gain. The padding and the WebMercator projection stay in `mapView` as they are. Without the fit, Highmaps probably falls back to its default view. The comment above the row condition now has to mention out-of-range values, and I add a short comment for the removal.

Two examples. For a row with lat 48.1 and lon 11.6, both the current and the new code emit a point named by the x label and the pair [11.6, 48.1]. For a row with lat 481 and lon 11.6, the current code emits a point with lat 481 and adds [11.6, 481.0] to the geometry. The new code skips that row entirely. If that row is the only one, the current options hold an empty MultiPoint, and the new options hold no `fitToGeometry` at all. The bounds are inclusive, so lat 90 and lon -180 are kept, while 90.0001 is dropped. Infinities fail the `Math.abs` comparison and are dropped as well.

A test should check that in-range rows still produce the same points and pairs, including rows exactly on the bounds. It should check that a row just outside either bound produces neither a point nor a pair. It should also check that a plot whose rows are all missing or out of range ends with a `mapView` that has padding and a projection but no `fitToGeometry`. The two-column check and its message are untouched.

@@ -65,6 +65,14 @@
 		return columns(data, c -> c.isNumerical() && c.getName().matches(namePattern)).stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Whether a row's coordinates can be drawn: neither may be missing, the latitude must lie
+	 * within -90 to 90 degrees and the longitude within -180 to 180 degrees, bounds included.
+	 */
+	private static boolean isOnMap(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(ChartConfiguration chartConfiguration, ChartData data) {
 		// Latitude is placed first and longitude second, the order addSeries reads them in.
@@ -94,9 +102,9 @@
 		for (int row = 0; row < context.getRows().size(); row++) {
 			double lat = context.getRows().get(row).getValue(latitude);
 			double lon = context.getRows().get(row).getValue(longitude);
-			// Rows where either coordinate is missing are left out of both the points and the
-			// fitted geometry.
-			if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+			// Rows where either coordinate is missing or out of range are left out of both the
+			// points and the fitted geometry.
+			if (isOnMap(lat, lon)) {
 				ObjectNode point = data.addObject().put("name", context.getXLabel(row));
 				PlotContext.put(point, "lat", lat);
 				PlotContext.put(point, "lon", lon);
@@ -104,6 +112,11 @@
 				// name lat and lon.
 				coordinates.addArray().add(PlotContext.number(lon)).add(PlotContext.number(lat));
 			}
+		}
+		// Without a single point there is nothing to fit, so the view is left unfitted instead of
+		// being given an empty MultiPoint.
+		if (coordinates.size() == 0) {
+			mapView.remove("fitToGeometry");
 		}
 	}
 
